The message list only reacts to a plain tap: each row reports its index to the click callback, and nothing else can happen to a row. Screens that use this list for quick messages also want a secondary action on a message, such as editing or deleting it, and a long press is the natural gesture for that. The adapter should optionally accept a long-press handler that gets the index the same way a tap does. That handler should be able to say whether it consumed the press. Existing callers that give only a tap handler must keep working exactly as they do now.

Today the adapter takes a context, the shared list of strings and one OnMessageClick. In onBindViewHolder it sets the row text and installs a click listener that reports the position captured at bind time. Nothing else is wired up, so a receiver has exactly one gesture to work with. A caller that wants a second action per message, such as a context menu or a delete prompt, has no way to attach one without reaching into the holder's binding, which it cannot do from outside.

I want the long press to mirror the tap as closely as possible. It should be a small callback interface next to OnMessageClick, taking the row index, with the receiver reading the text from its own list by that index just as the header comment describes for taps. One difference is deliberate: the long-press method returns a boolean. On Android, the return value of onLongClick decides whether the gesture is consumed. Passing that choice through lets a receiver decline a long press on some rows, and the tap then still fires when the finger lifts.

For wiring, the code suggests two routes. One is a setter on the adapter. The other is a constructor argument, matching how OnMessageClick arrives. I prefer the constructor. The existing field is set once and the callback is read when a row is tapped. With a setter called after rows are bound, those rows would keep their old listener state until they are rebound. Since getItemViewType hands every position its own view type, holders are only reused for the same position, and stale rows could linger. A four-argument constructor avoids that ordering trap. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before.

A null long-press callback means the feature is off. In that case I install no long-click listener at all, rather than one that returns false. This matters because setOnLongClickListener also makes the view long-clickable. An always-false listener would still change how the TextView treats a held press, and a caller that passes no long-press handler should see no difference. The field stays package-private and non-final, in line with onMessageClick.

On position: the tap reports the position captured at bind time, and the comment there says so. I keep the long press on the same captured value, with a short comment. The two gestures on one row must never disagree about which message they mean. Whether bind-time positions are the right choice at all is a separate question that would touch the tap too, so I leave it out of scope.

Some concrete cases, with messageList holding "Hi" and "Bye". Holding row 1 today triggers no long-press handling. When the finger lifts, the tap listener most likely runs, so onMessageClickListener(1) fires and the receiver reads "Bye". With a long-press handler that returns true, holding row 1 calls onMessageLongClickListener(1), and the tap does not follow. With a handler that returns false, onMessageLongClickListener(1) runs, and then onMessageClickListener(1) runs on release. With the old three-argument constructor, the behaviour is the same as today.

Besides the fields, constructors and bind method, two more spots need updating. The new interface goes beside OnMessageClick with a short doc comment explaining what the boolean means. The header comment at the top of the class currently describes only taps, so it should mention the optional long press. No other file has to change, because the original constructor signature stays.

A test should cover three things. With the three-argument constructor, a bound row's TextView is not long-clickable. With a handler, performLongClick on row N calls the handler with N and returns the handler's own value. When the handler returns true, a following click is suppressed. Binding the same adapter with a null handler must not throw, since the guard in onBindViewHolder is the only thing that keeps a null callback from being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one clickable text row each. A tap hands the row's index to the
  * OnMessageClick given at construction, and the receiver reads the text from its own list by that
- * index.
+ * index. A long press does the same with the OnMessageLongClick, when one is given; without it
+ * rows do not react to a long press.
  */
 package com.calvitor.www.commonflow.chat;
 
@@ -26,11 +27,20 @@
      */
     ArrayList<String> messageList = new ArrayList<>();
     OnMessageClick onMessageClick;
+    /**
+     * Optional; when null, no long-click listener is installed on the rows.
+     */
+    OnMessageLongClick onMessageLongClick;
 
     public MessageAdapter(Context context, ArrayList<String> messageList, OnMessageClick onMessageClick) {
+        this(context, messageList, onMessageClick, null);
+    }
+
+    public MessageAdapter(Context context, ArrayList<String> messageList, OnMessageClick onMessageClick, OnMessageLongClick onMessageLongClick) {
         this.context = context;
         this.messageList = messageList;
         this.onMessageClick = onMessageClick;
+        this.onMessageLongClick = onMessageLongClick;
     }
 
     @Override
@@ -48,6 +58,15 @@
                 onMessageClick.onMessageClickListener(position);
             }
         });
+        if (onMessageLongClick != null) {
+            holder.messageTextBinding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap; returning false lets the tap follow.
+                    return onMessageLongClick.onMessageLongClickListener(position);
+                }
+            });
+        }
 
     }
 
@@ -93,4 +112,12 @@
     public interface OnMessageClick {
         void onMessageClickListener(int position);
     }
+
+    /**
+     * Callback receiving the index of the long-pressed text row. Returns true if the long press is
+     * consumed; false lets the row's tap fire as well.
+     */
+    public interface OnMessageLongClick {
+        boolean onMessageLongClickListener(int position);
+    }
 }
